The pull-down refresh listener for the parking history repeats its failure handling. The error and timeout callbacks run the same four view updates and the same long-toast call word for word. The error path builds its fallback message with a triple condition that asks the exception for its message twice. The reply path sets load-more through an if/else that only passes a boolean along. A future change to the failure behaviour has to be made in two places and can easily drift. Consolidate this without changing what the user sees in any outcome.

This listener has three callbacks. `onError` and `onTimeout` do the same view work in the same order: `activity.hideLoading()`, then `noNetImage` set to VISIBLE, then `listView.stopRefresh()`, then `setPullLoadEnable(false)`, and finally `ParkHistoryListActivity.showToast(activity.hostActivity, ..., Toast.LENGTH_LONG)`. The only difference is the text of the toast. The comment in `onTimeout` says so outright: a timeout changes the same views as an error and only the toast text differs. That comment describes duplication, and it relies on two blocks staying identical by hand. I want one private helper to hold the failure sequence and take the message as its only argument. Both callbacks then reduce to choosing that message.

The message choice in `onError` is the second awkward spot. The condition `exception != null && exception.getMessage() != null && !exception.getMessage().equals("")` calls `getMessage()` twice and spreads a simple fallback rule over an if/else that assigns into a variable first initialised to null. I plan to pull this into a small helper. It reads the message once, or uses null when there is no exception. If the result is null or empty, it replaces it with `R.string.net_error` and returns it. The rule stays the same. With a null exception the current code takes the else branch and shows net_error, and so does the helper. With `new Exception("")` both versions show net_error, because the empty-string check is still there. With an exception whose message is "timeout on socket", both show exactly "timeout on socket".

The third piece is the long-toast call itself. It appears three times, in `onError`, in the failed-code branch of `onReceive`, and in `onTimeout`, always with `activity.hostActivity` and `Toast.LENGTH_LONG`. A tiny `toast(String)` wrapper states once that every message from this listener is a long toast on the host activity. The failure helper uses it, and so does the code-not-1 branch of `onReceive`. That branch keeps its current expression, `"" + content.get("msg").toString()`. A null msg still throws at `toString` exactly as before, so the comment above it stays true and stays in place.

In `onReceive`, the tail currently reads `hasNext` and then branches into `setPullLoadEnable(true)` or `setPullLoadEnable(false)`. Both branches pass the boolean straight through, so `setPullLoadEnable(hasNext)` says the same thing in one line. For a reply with hasNext true, the old code calls `setPullLoadEnable(true)` and the new code calls it with true. For false, both call it with false. I keep `stopRefresh()` on its own line before the cast, as it is now. If `hasNext` is missing, the unboxing cast still throws NullPointerException after the refresh has stopped, and the ordering comments around it stay accurate. The example comment about hasNext true and false still describes the behaviour, so it stays.

I considered making `onReceive`'s failed branch reuse the full failure helper as well, but that would be wrong. That branch does not switch load-more off unconditionally; it falls through to the shared tail, where `hasNext` decides. It has also already called `hideLoading()` at the top of the method. Routing it through the helper would hide the loading dialog twice and would force load-more off even when the server says there is a next page. Only the toast wrapper is shared with that branch.

I also considered one helper that takes a boolean for load-more and is shared by every path. That would mean reading `hasNext` before `stopRefresh()` in `onReceive`. A reply without `hasNext` would then throw before the refresh stopped, which changes the behaviour on bad data. Keeping the shared failure sequence fixed at `false` avoids that trap.

There is one small ordering difference. In `onError`, the message is now computed before the view updates rather than after them, because it is passed as the helper's argument. Computing it only reads the exception and possibly looks up a string resource, and neither touches any view. The observable order stays the same: loading hidden, no-network image shown, refresh stopped, load-more off, then the toast. In `onTimeout` the `R.string.time_out` lookup moves into the argument as well, with the same reasoning.

The comment in `onError` about the list's own visibility moves into the failure helper's javadoc. That is now where visibility would be touched if anyone changed it, and the statement still holds: only a code-1 reply sets the list to VISIBLE. The comment about the null-or-empty fallback moves into the message helper's javadoc. The one-line comment in `onTimeout` is reworded. It now says the timeout shares the failure handling with errors and only supplies different text, which is what the code then literally does. The javadoc on `onError`, about showing the no-network image and switching load-more off, remains correct because the helper does exactly that.

Nothing outside this listener needs to change. The class is package-private and final, and it is only constructed from `ParkHistoryListActivity` through `options.setClientListener(new ParkHistoryFirstPageListener(...))`. The constructor, the `activity` field and the three public callbacks keep their signatures. The new helpers are private. No imports change: `View`, `Toast`, `R`, `Arrays`, `HashMap` and `Map` are all still used, since `View.VISIBLE` and `Toast.LENGTH_LONG` now appear inside the helpers.

The helpers call only what the file already calls in the same way: `activity.hideLoading()`, `activity.noNetImage.setVisibility`, `activity.listView.stopRefresh()`, `activity.listView.setPullLoadEnable`, `activity.getResources().getString`, and the static `ParkHistoryListActivity.showToast` with the host activity. I keep the existing Chinese inline comments on `stopRefresh` and `setPullLoadEnable` in the helper, so the intent stays readable, and the file's style of `if(` without a space and tabs for indentation.

A test should pin down the three toast texts and the view states. For `onError` with null, with an empty message and with a real message, it should check net_error, net_error and the message itself. For `onTimeout` it should check the time_out text. In all of these the no-network image should be VISIBLE, refresh stopped and load-more disabled. For `onReceive` it should check that hasNext true and false reach `setPullLoadEnable` unchanged, for both code 1 and a failed code. A failed code should still show the msg text and leave load-more to `hasNext`.

Taken together, the failure sequence lives in one place. The fallback message rule is stated once and reads the exception's message once. Every toast goes through one wrapper, and the load-more decision is a direct pass-through. Each callback now shows what is specific to it and nothing else.

@@ -47,20 +47,7 @@
 	@Override
 	public final void onError(
 			MessageOptions option, Exception exception) {
-		activity.hideLoading();
-		// The list's own visibility is not changed here; only a code-1 reply sets it to VISIBLE.
-		activity.noNetImage.setVisibility(View.VISIBLE);
-		activity.listView.stopRefresh();//停止下拉刷新
-		activity.listView.setPullLoadEnable(false);//停止加载更多
-		String message = null;
-		// An exception with a null or empty message falls back to the generic network-error
-		// string.
-		if(exception != null && exception.getMessage() != null && !exception.getMessage().equals("")){
-			message = exception.getMessage();
-		}else{
-			message = activity.getResources().getString(R.string.net_error);
-		}
-		ParkHistoryListActivity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
+		showFailure(errorMessage(exception));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,28 +78,52 @@
 		}else{
 			activity.noNetImage.setVisibility(View.VISIBLE);
 			// A null msg makes toString throw, so failed replies must carry msg.
-			ParkHistoryListActivity.showToast(activity.hostActivity, "" + content.get("msg").toString(), Toast.LENGTH_LONG);
+			toast("" + content.get("msg").toString());
 		}
 		// This runs for failed replies too, so "hasNext" must be present even when code is not 1.
 		activity.listView.stopRefresh();//停止下拉刷新
 		// The cast unboxes, so a null hasNext throws NullPointerException here.
 		boolean hasNext = (boolean)content.get("hasNext");//判断是否有下一页
 		// Example: hasNext true keeps pull-up on for the next page; false turns it off.
-		if(hasNext){
-			activity.listView.setPullLoadEnable(true);//继续加载更多
-		}else{
-			activity.listView.setPullLoadEnable(false);//停止加载更多
-		}
+		activity.listView.setPullLoadEnable(hasNext);//继续或停止加载更多
 	}
 
 	@Override
 	public final void onTimeout(MessageOptions option) {
-		// A timeout changes the same views as an error; only the toast text differs.
+		// A timeout shares the failure handling of an error; only the toast text differs.
+		showFailure(activity.getResources().getString(R.string.time_out));
+	}
+
+	/**
+	 * Shared by error and timeout: hides the loading dialog, shows the no-network image, stops the
+	 * pull-down refresh and switches load-more off before showing the message. The list's own
+	 * visibility is not changed here; only a code-1 reply sets it to VISIBLE.
+	 */
+	private void showFailure(String message) {
 		activity.hideLoading();
 		activity.noNetImage.setVisibility(View.VISIBLE);
 		activity.listView.stopRefresh();//停止下拉刷新
 		activity.listView.setPullLoadEnable(false);//停止加载更多
-		ParkHistoryListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		toast(message);
+	}
+
+	/**
+	 * Uses the exception's own message. A null exception or a null or empty message falls back to
+	 * the generic network-error string.
+	 */
+	private String errorMessage(Exception exception) {
+		String message = exception == null ? null : exception.getMessage();
+		if(message == null || message.equals("")){
+			message = activity.getResources().getString(R.string.net_error);
+		}
+		return message;
+	}
+
+	/**
+	 * Every message of this listener is shown as a long toast on the host activity.
+	 */
+	private void toast(String message) {
+		ParkHistoryListActivity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
 	}
 
 }
